The analytics reports say when a player opens the shop, diamond, commander, level-up, offline and settings screens and when they leave, but never how long the visit lasted, so a glance looks the same as a long hesitation.

Have each closing report for these screens, including the offline button, carry the milliseconds since that screen was last reported open. Accepting the diamond offer and confirming a level-up should carry the time so far. If no opening was reported, send no duration rather than a made-up one. Event names, existing values, existing keys and method signatures must stay as they are.

Six screens in this class have both an opening report and something that ends or decides the visit: shop, diamond, commander, level-up, offline and settings. Today the two ends have nothing to do with each other. reportShopOpen sends "s_shop" and reportShopClose sends "c_shop_close" with levelBeforeVip, and nothing remembers that the second belongs to the first. The same holds for "s_set" and "c_set_close", and for "s_commander_open" and "s_commander_close".

The result is that the events count visits but cannot describe them. Someone who opens the diamond offer and dismisses it at once produces the same "s_diamond" and "c_diamond_close" pair, with the same 0 and groupId, as someone who studies it for a minute. An analyst could try to join the two events by arrival time, but that depends on delivery and on whatever timestamps the SDK adds, which I would have to check. This class is called at both moments, so it is the natural place to measure the gap.

I want a small map from screen to the moment it was last reported open, held on the analytics object itself. It cannot live in EventParams, because newParams hands out a new, empty map for every report, and an opening has to survive until a later one. EventParams is an inner class, though, so its put methods can read a field of the enclosing object, and the duration can be one more chained put like the others.

The alternative is to have callers pass the duration in. That would change every close signature and spread clock handling across all the screen classes, where each could get it slightly wrong. Keeping the signatures as they are means nothing outside has to move, and whoever reports an opening and a close today gets the measurement without doing anything.

For the clock I choose System.nanoTime over GameUtils.currentUnixSeconds, which putCaveTimeEnd-style keys rely on. Those keys record a point in time, so wall time suits them. A duration is different: if the device clock is moved while a screen is open, a wall-clock difference can be negative or hours long. The monotonic source avoids that. I also want finer units than seconds, since many visits probably last only a second or two, so the key is screen_time_ms and holds whole milliseconds.

The map key can simply be the opening event's name. Because the same text is then needed in the opening report and again in one or two later ones, I put the six names in constants. A typo in a repeated literal would silently break the pairing, since a missing entry just means no duration. The constants hold exactly the strings sent now, so the event names do not change.

There are two kinds of reading. A close ends the visit, so it should take the stored moment away; otherwise a second close without a new opening would report an ever-growing figure. Accepting the diamond offer or confirming a level-up is a decision inside the visit, and a close may still follow, so those must read the moment and leave it in place. That gives putFinalScreenTime and putScreenTimeSoFar, sharing one private method for the arithmetic. The offline screen has no separate close report, so its button counts as the end.

Take the shop, opened when nanoTime reads 5000000000 and closed at 12340000000 with levelBeforeVip 7. Under the present lines the close sends "c_shop_close" and 7, nothing more. Under the new lines it sends the same name and the same 7, plus a map in which screen_time_ms is 7340. A second close straight after that still sends the name and the value, but its map is empty.

Now the diamond offer for groupId 3, accepted 1500 milliseconds after opening and closed at 1900. At present both reports send just 0 and 3. Afterwards "c_diamond_yes" carries 1500 and "c_diamond_close" carries 1900, each beside the unchanged 0 and 3. If accepting never leads to a close report, the stored moment merely waits until the next opening overwrites it, so the next visit is still measured correctly.

Without an opening there is nothing honest to send. A zero would look like an instant dismissal and a minus one would drag averages down, so I leave the key out. For shop, diamond, commander and settings this means an unmatched close now passes an empty map where it passed none before. The SDK probably treats the two alike, but that deserves a quick check. The level-up close always has character_level in its map, so the question does not arise there.

Opening a screen again before it is closed restarts its measurement, which fits the wording "last reported open". I do not key the level-up or diamond entry by groupId: these are probably modal screens with only one showing at a time, and a per-group table would collect entries for visits that never report a close. I leave reportLevelUpFail alone, because a failure is neither leaving nor confirming.

The offline button needs slightly different treatment, because its map comes from playerState.getOfflineTime instead of newParams. PlayerState creates that EventParams from the analytics object in the game context, and the context creates that object once as its analytics field, so the chained put reads the same stored openings. The comment there says the map's keys are not built here, which stops being true, so it has to say that the screen time is added on top.

Two limits are worth accepting. Time spent with the app in the background while a screen is open may count toward the visit, and excluding it would need pause and resume hooks that this class does not receive. The stored map is also unsynchronised; these reports probably all come from the game's own thread, as screen handling does, so I see no reason to add locking.

A test with a recording SDK should pin down the pairing more than exact numbers. For each of the six screens, an opening followed by its ending report must yield a non-negative screen_time_ms with the event name and int values as before. It should also check that a close with no opening has no such key, that a repeated close loses it, that accepting the diamond offer leaves the later close still measured with a value at least as large, and that the level-up close keeps character_level and g_level.

@@ -26,6 +26,24 @@
      */
     private final SdkApi tracker;
 
+    /**
+     * Opening events of the screens whose visits are timed. Each constant is sent as the event name
+     * and is also the key in screenOpenedAt, so the opening and the closing report of a screen
+     * always refer to the same entry.
+     */
+    private static final String SCREEN_SHOP = "s_shop";
+    private static final String SCREEN_DIAMOND = "s_diamond";
+    private static final String SCREEN_COMMANDER = "s_commander_open";
+    private static final String SCREEN_LEVEL_UP = "s_level_up";
+    private static final String SCREEN_OFFLINE = "s_offline";
+    private static final String SCREEN_SETTINGS = "s_set";
+
+    /**
+     * System.nanoTime() of the last reported opening of each screen that has not been reported
+     * closed since. It lives here and not in EventParams because it has to outlast a single report.
+     */
+    private final ObjectMap<String,Long> screenOpenedAt = new ObjectMap<String,Long>();
+
     AnalyticsEvents(GameContext ctx) {
         context = ctx;
         tracker = ctx.sdk;
@@ -105,7 +123,8 @@
     }
 
     public void reportShopOpen() {
-        trackSecondaryEvent("s_shop");
+        markScreenOpened(SCREEN_SHOP);
+        trackSecondaryEvent(SCREEN_SHOP);
     }
 
     public void reportInAppBuy() {
@@ -119,7 +138,15 @@
     }
 
     public void reportShopClose(int levelBeforeVip) {
-        trackSecondaryEventWithValue("c_shop_close",levelBeforeVip);
+        trackSecondaryEventWithValueAndParams("c_shop_close",levelBeforeVip,newParams().putFinalScreenTime(SCREEN_SHOP));
+    }
+
+    /**
+     * Starts timing a visit to the screen. Opening a screen again before it was reported closed
+     * restarts the measurement, so a duration always counts from the latest opening.
+     */
+    private void markScreenOpened(String screen) {
+        screenOpenedAt.put(screen,System.nanoTime());
     }
 
     /**
@@ -162,15 +189,18 @@
     }
     /**
      * The three diamond reports send the constant 0 as the first value and groupId as the second.
+     * Accepting the offer sends the time so far and keeps the visit running, because a close may
+     * still follow; only the close ends the measurement.
      */
     public void reportDiamondScreen(int groupId) {
-        trackEventWithTwoValues("s_diamond",0,groupId);
+        markScreenOpened(SCREEN_DIAMOND);
+        trackEventWithTwoValues(SCREEN_DIAMOND,0,groupId);
     }
     public void reportDiamondYes(int groupId) {
-        trackEventWithTwoValues("c_diamond_yes",0,groupId);
+        trackEventWithTwoValuesAndParams("c_diamond_yes",0,groupId,newParams().putScreenTimeSoFar(SCREEN_DIAMOND));
     }
     public void reportDiamondClose(int groupId) {
-        trackEventWithTwoValues("c_diamond_close",0,groupId);
+        trackEventWithTwoValuesAndParams("c_diamond_close",0,groupId,newParams().putFinalScreenTime(SCREEN_DIAMOND));
     }
 
     public void reportCaveBuySuccess(int groupId, int characterLevel) {
@@ -204,7 +234,8 @@
         trackEventWithTwoValuesAndParams("c_commander_active",groupId,enter,newParams().putEnter(effectId,type));
     }
     public void reportCommanderOpen() {
-        trackEvent("s_commander_open");
+        markScreenOpened(SCREEN_COMMANDER);
+        trackEvent(SCREEN_COMMANDER);
     }
 
     public void reportCommanderAllActive() {
@@ -212,38 +243,51 @@
     }
 
     public void reportCommanderClose() {
-        trackEvent("s_commander_close");
+        trackEventWithParams("s_commander_close",newParams().putFinalScreenTime(SCREEN_COMMANDER));
     }
 
     public void reportLevelUpScreen(int groupId,int enter,int characterLevel) {
-        trackEventWithTwoValuesAndParams("s_level_up",groupId,enter,newParams().putCharacterLevelWithLevel(characterLevel));
+        markScreenOpened(SCREEN_LEVEL_UP);
+        trackEventWithTwoValuesAndParams(SCREEN_LEVEL_UP,groupId,enter,newParams().putCharacterLevelWithLevel(characterLevel));
     }
     public void reportLevelUpClose(int groupId,int enter,int characterLevel) {
-        trackEventWithTwoValuesAndParams("s_level_up_close",groupId,enter,newParams().putCharacterLevelWithLevel(characterLevel));
-    }
+        trackEventWithTwoValuesAndParams("s_level_up_close",groupId,enter,
+                newParams().putCharacterLevelWithLevel(characterLevel).putFinalScreenTime(SCREEN_LEVEL_UP));
+    }
+    /**
+     * Sends the time so far and keeps the visit running, so a later close is still measured from
+     * the opening.
+     */
     public void reportLevelUpConfirm(int groupId,int enter,int characterLevel,int magicLevel) {
-        trackEventWithTwoValuesAndParams("c_level_up",groupId,enter,newParams().putCharacterLevelWithRange(characterLevel,magicLevel));
+        trackEventWithTwoValuesAndParams("c_level_up",groupId,enter,
+                newParams().putCharacterLevelWithRange(characterLevel,magicLevel).putScreenTimeSoFar(SCREEN_LEVEL_UP));
     }
     public void reportLevelUpFail(int groupId,int enter,int characterLevel,int magicLevel,String reason) {
         trackEventWithTwoValuesAndParams("s_level_up_fail",groupId,enter,newParams().putRangeLevelWithFailReason(characterLevel,magicLevel,reason));
     }
 
     public void reportOfflineScreen() {
-        trackEvent("s_offline");
-    }
-
+        markScreenOpened(SCREEN_OFFLINE);
+        trackEvent(SCREEN_OFFLINE);
+    }
+
+    /**
+     * The offline screen has no close report of its own, so pressing a button ends its visit.
+     */
     public void reportOfflineButton(int button) {
-        // getOfflineTime must return an EventParams for this to compile, so the map's keys come
-        // from the player state and are not built here.
-        trackEventWithValueAndParams("c_offline_btn",button,context.gameManager.playerState.getOfflineTime());
+        // getOfflineTime must return an EventParams for this to compile, so the offline keys come
+        // from the player state; only the screen time is added here.
+        trackEventWithValueAndParams("c_offline_btn",button,
+                context.gameManager.playerState.getOfflineTime().putFinalScreenTime(SCREEN_OFFLINE));
     }
 
     public void reportSettingsScreen() {
-        trackEvent("s_set");
+        markScreenOpened(SCREEN_SETTINGS);
+        trackEvent(SCREEN_SETTINGS);
     }
 
     public void reportSettingsClose(int level) {
-        trackEventWithValue("c_set_close",level);
+        trackEventWithValueAndParams("c_set_close",level,newParams().putFinalScreenTime(SCREEN_SETTINGS));
     }
 
     /**
@@ -332,6 +376,35 @@
         public EventParams putGuideTime() {
             params.put("guide_time",gameManager.guideState.getGuideData().guideTime);
             return this;
+        }
+
+        /**
+         * Puts the time since the screen was last reported open and leaves the visit running, for
+         * decisions that a close report may still follow.
+         */
+        public EventParams putScreenTimeSoFar(String screen) {
+            putElapsedSince(screenOpenedAt.get(screen));
+            return this;
+        }
+
+        /**
+         * Puts the time since the screen was last reported open and ends the visit, so another
+         * close without a new opening carries no duration.
+         */
+        public EventParams putFinalScreenTime(String screen) {
+            putElapsedSince(screenOpenedAt.remove(screen));
+            return this;
+        }
+
+        private void putElapsedSince(Long openedAt) {
+            // Without a reported opening the key is left out, because a placeholder such as 0 would
+            // read as a screen dismissed at once.
+            if (openedAt == null) {
+                return;
+            }
+            // nanoTime is not affected by changes to the device clock, unlike the unix seconds used
+            // for the cave times. 7340000000 ns is sent as 7340.
+            params.put("screen_time_ms",(System.nanoTime() - openedAt) / 1000000L);
         }
 
         public EventParams putErrorMessage(String msg) {
